The helper that waits for leftover AsyncTask work before the next test is unreliable. It stops as soon as a single poll sees no active worker and an empty queue, but a task that is just passing from the queue to a worker shows up in neither. When the 60 s limit runs out it also returns quietly. Only the startup tests call it at all, so a splash fetch left by any other test can still write into the next test's state. Every test should start with no such work left over, and a wait that times out should fail loudly.

Right now awaitBackgroundTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It loops while getActiveCount() is above zero or the queue is non-empty, sleeping 20 ms per round, and stops once the 60 s deadline passes. The stop at the deadline is silent, and its own comment says so. Its Javadoc gives the reason the method exists: a splash fetch still running when its test ends would write its config into the next test's preferences. That purpose fails in three ways.

The first is a race inside the idle check. A worker thread counts as active only while it holds its per-worker lock. Between taking a task from the queue and taking that lock, the task is neither queued nor counted as active. The same gap can appear when AsyncTask's serial executor hands the next task to the pool just as the previous worker unlocks. If a poll lands in that gap, the loop sees "0 active, empty queue" and returns while a fetch is about to run. Take a pool that has just dequeued a splash fetch. The present code returns at the very first poll. The new code counts that poll as one idle observation, sleeps 20 ms, and on the next poll sees getActiveCount() at 1. It resets its count and keeps waiting.

The second is the silent timeout. If a fetch hangs past 60 s, the method gives up and the next test runs against a live background task, which is exactly the leak the method is meant to stop. The fix is to treat the timeout as a failure, the way idleUntil already does with fail. That tightens a check rather than loosening one. I only fail when the latest poll was busy. If the deadline passes while the pool is already partway through its idle run, the loop simply finishes the run, so an idle pool is never reported as stuck.

The third is coverage. Only StartupTest calls awaitBackgroundTasks. MainScreenTest and DownloadTest call setUp and probably launch the splash too, but they never wait. So I make setUp call awaitBackgroundTasks right after StandInServer.start() and before it clears the system properties and resets AdHelper. The order matters. A leftover fetch should finish against the properties its own test set, and the reset should not happen underneath it. StartupTest keeps its explicit call. Calling it a second time costs only one short idle run and changes nothing else it gets.

For the race I considered comparing getTaskCount() with getCompletedTaskCount(). getTaskCount counts queued tasks and locked workers in the same way, though, so it has the same blind spot. A barrier task does not fit either, because the pool runs tasks in parallel and one barrier says nothing about the other workers. What does work is requiring the pool to look idle on several consecutive polls. The handover gap is far shorter than the 20 ms sleep, so three idle polls in a row make a false "done" practically impossible, and any busy poll resets the run to zero.

Some behaviour does change. With an empty pool the method now returns on the third poll, after two 20 ms sleeps, rather than at once. Every setUp therefore pays about 40 ms. With a task running, it returns three idle polls after the task finishes. A task that outlives the 60 s deadline now makes the test fail with "background task still running". When that comes from setUp, the failure shows under the next test, but the message points at leftover work rather than at that test's own checks. The return type and the signature stay as they are, so the existing StartupTest call still compiles and waits as before, only more reliably.

The comments need mending along with the code. The file header describes setUp as starting the server and clearing state, and says awaitBackgroundTasks lets work finish. It should now say that setUp waits first and that a timeout fails. The setUp Javadoc needs the same mention. The comment that says the method returns without failing at the limit becomes false and has to be replaced by one about the consecutive-idle rule.

A test of this should cover two cases. A splash launched in one test must not change preferences or properties seen by a test that runs after it, whichever class that test belongs to. A pool that is already idle must let setUp continue within a few polls, not block it.

@@ -1,11 +1,11 @@
 /*
  * Helpers that put the app and the Robolectric environment into a known state for each test and
- * then drive it. setUp starts StandInServer, clears the server's system properties and AdHelper's
- * static flags, fakes the device identity and Play services, and installs a ProxySelector that
- * rejects connections opened on the main looper. A test can then launch the splash with
- * launchSplash, step the main looper with idleUntil until the expected state appears, and read the
- * screen through texts. awaitBackgroundTasks lets pending AsyncTask work finish before the next
- * test begins.
+ * then drive it. setUp starts StandInServer, waits for AsyncTask work left by the previous test,
+ * clears the server's system properties and AdHelper's static flags, fakes the device identity and
+ * Play services, and installs a ProxySelector that rejects connections opened on the main looper.
+ * A test can then launch the splash with launchSplash, step the main looper with idleUntil until
+ * the expected state appears, and read the screen through texts. awaitBackgroundTasks lets pending
+ * AsyncTask work finish before the next test begins and fails when it does not finish in time.
  */
 package video.vigo;
 
@@ -47,9 +47,15 @@
     private TestSupport() {
     }
 
-    /** Starts the stand-in server once and resets the app's shared ad state. */
+    /**
+     * Starts the stand-in server once, waits for the previous test's background work and resets the
+     * app's shared ad state.
+     */
     static void setUp() {
         StandInServer.start();
+        // A fetch left running by the previous test still reads the server's properties and writes
+        // into preferences, so it has to end before they are cleared below.
+        awaitBackgroundTasks();
         // System properties live for the whole JVM, so clearing them stops a value set by one test
         // from reaching the next.
         System.clearProperty(StandInServer.APPLOG_STATUS_PROPERTY);
@@ -115,16 +121,29 @@
     }
 
     /**
-     * Waits until no AsyncTask runs. A splash fetch still running when its test ends would write
-     * its config into the next test's preferences.
+     * Waits until no AsyncTask runs, and fails when work is still running after 60 s. A splash
+     * fetch still running when its test ends would write its config into the next test's
+     * preferences.
      */
     static void awaitBackgroundTasks() {
         // AsyncTask's shared executor is a ThreadPoolExecutor, so its active count and its queue
         // together show any pending work.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 60000;
-        // When the 60 s limit passes, the method returns without failing, unlike idleUntil.
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        // A task a worker has just taken from the queue is neither queued nor counted active until
+        // the worker locks it, so one idle poll can be wrong; three idle polls in a row are needed.
+        int idlePolls = 0;
+        while (true) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                idlePolls = 0;
+            } else if (++idlePolls == 3) {
+                return;
+            }
+            // Like idleUntil, running out of time is a failure, so leftover work cannot slip into
+            // the next test unnoticed; a run of idle polls already under way is let finish.
+            if (idlePolls == 0 && System.currentTimeMillis() > end) {
+                fail("background task still running");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
